When the user swipes the app away from recents, our base service only logs the event, and a started service keeps running. Let a subclass decide at that moment, knowing which task was removed, whether it should shut down, without having to override the lifecycle callback itself. Services that express no preference must behave exactly as they do now.

In the present code onTaskRemoved does two things: it calls the superclass and writes a verbose line naming the subclass. Nothing there ends the service, so one that was started stays started after its task is gone. That suits a service halfway through work, but not one that is only useful while the app is open. At the moment a subclass that wants to stop has to override the callback, remember the super call so the log line survives, and call stopSelf on its own. The class also serves foreground work, since AppTools.startForeground takes a BaseService, and there a leftover service probably means a leftover notification too.

The manifest attribute stopWithTask covers part of this, but it is fixed at build time, and with it set the platform stops the service without delivering onTaskRemoved. The useful answer often depends on state, such as whether a transfer is still active, so I want a question the subclass answers at run time. A protected method returning a boolean does that. I prefer it to a constructor argument or a setter because the platform instantiates services itself, and because the answer may change during the life of the instance. I pass rootIntent along so that an app with several tasks can tell which one went away.

The default answer has to be false. DownloadService extends this class, and a download should not begin dying on a swipe because the base class gained an ability. With the default, a removal still calls super, logs onTaskRemoved, and finishes. With an override returning true, the same removal logs onTaskRemoved, logs that the service is stopping, and calls stopSelf. An override that returns true only when idle gives the first outcome during work and the second afterwards, where the present lines give the first outcome in both cases.

I ask the question after the super call and the existing log line, so their order is untouched. I use stopSelf without a start id: the intent is to end the service whatever number of starts it has received, and this callback carries no id to compare. One limit deserves a sentence in the Javadoc: stopSelf only clears the started state, so a service that still has clients bound with BIND_AUTO_CREATE lives on until they unbind. Forcing those clients off is not this class's business. The header comment says the class otherwise keeps the platform's default behaviour, which is no longer true without qualification, so it needs to mention the opt-in.

Tests should pin down three things: a plain subclass does not stop itself on task removal; a subclass answering true does, exactly once per callback; and the intent handed to the decision is the same one the platform delivered. A further case with an answer that flips between two removals would show that it is asked afresh each time rather than remembered.

@@ -1,8 +1,9 @@
 /*
- * Base service that logs each lifecycle callback under the concrete subclass name and otherwise
- * keeps the platform's default behaviour. onBind returns null, so binding clients get no IBinder
- * unless a subclass overrides it, while onStartCommand and onUnbind return whatever the Service
- * superclass returns.
+ * Base service that logs each lifecycle callback under the concrete subclass name and, unless a
+ * subclass opts out, keeps the platform's default behaviour. onBind returns null, so binding
+ * clients get no IBinder unless a subclass overrides it, while onStartCommand and onUnbind return
+ * whatever the Service superclass returns. A subclass can ask to be stopped when the user removes
+ * one of the app's tasks by overriding shouldStopOnTaskRemoved.
  */
 package com.dorrotro.common.base;
 
@@ -48,6 +49,26 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         LogUtil.v("{}:onTaskRemoved", simpleName);
+        if (shouldStopOnTaskRemoved(rootIntent)) {
+            LogUtil.v("{}:stopping after task removal", simpleName);
+            stopSelf();
+        }
+    }
+
+    /**
+     * Decides whether this service stops itself when the user removes one of the app's tasks.
+     * Asked on every removal, so the answer may depend on what the service is doing at that moment.
+     * Not asked when the manifest sets stopWithTask, because the platform then stops the service
+     * without calling onTaskRemoved.
+     * <p>
+     * Stopping only ends the started state: clients bound with BIND_AUTO_CREATE keep the service
+     * alive until they unbind.
+     *
+     * @param rootIntent the intent that launched the task being removed
+     * @return true to stop the service, false (the default) to leave it running
+     */
+    protected boolean shouldStopOnTaskRemoved(Intent rootIntent) {
+        return false;
     }
 
     @Override
